The factory can turn a customer's sites and contacts into simple beans, but the list conversions are private, so other code only gets the flat customer bean or one site at a time. Callers should be able to ask for all site beans or all contact beans of a customer, for only the contacts of a given type code, and for sites or contacts of several customers with each customer's beans kept apart in input order. Converting a single contact should be open to callers, as it is for a site. Existing results must stay the same.

The class already knows how to describe a customer's sites and contacts, but it keeps that knowledge to itself. getSimpleSiteBeanList and getSimpleContactBeanList are both private, and so is createSimpleContactBean, while createSimpleSiteBean right beside them is public. The header comment speaks of separate helpers for sites and contacts, which reads like an offer, yet a caller outside the class can take up only the single-site half of it.

I know how the factory is used elsewhere. ServiceJobResource asks for the customer bean through produceBean and then converts exactly one site with createSimpleSiteBean. AuthenticationEndpoint starts from a contact and gets back only the customer bean. Code that wants every site of a customer has to loop over the collection itself, and code that wants contact beans has to copy the mapping, including the rule about contacts with no type. That duplication is what I want to prevent.

The tempting alternative is to hang the two lists on CombinedCustomerBean and fill them along with the address lines. I decide against it. That bean goes to several REST-facing callers and is probably serialised as it stands, so new content would change responses nobody asked to change. It would also make every customer in a list pull in two more collections, which the entities probably load lazily. Separate entry points let the caller who needs the lists pay for them.

So I follow the pattern that produceBean sets: a public produce method that hands over to the method doing the work. produceSiteBeans and produceContactBeans each take a customer and delegate to the existing private helpers. I leave those helpers under their current names. Their loops already give one bean per entry in the collection's order, which is what a caller should get, so there is no reason to rewrite them. I do add to their comments that the caller owns the list, because from now on it leaves the class.

For contacts there is a second natural question, namely which of them are of a certain type. The bean carries the type as a string, made by calling toString on the type's code, so the filter should speak the same language. An overload of produceContactBeans takes that string and keeps only the contacts whose code matches it exactly. Filtering afterwards on the beans would also work, but each caller would then have to remember that typ may be unset.

To keep the filter and the bean from drifting apart, I want a single place that derives the string. Today createSimpleContactBean tests contact.getTyp() for null and then sets contact.getTyp().getCod().toString(). I move that derivation into getTypeCode, which returns null for a contact with no type, and let both the bean and the filter use it. The setter is still called only when there is a type, so a bean for an untyped contact keeps whatever typ a fresh SimpleContactBean starts with.

Take a customer with three contacts whose getNsuk values are 11, 12 and 13, where the first has a type whose code prints as "1", the second has no type, and the third has one that prints as "2". Under the present lines createSimpleContactBean would set typ to "1" on the first bean, leave it unset on the second and set "2" on the third, but no outside caller can reach it or the list helper. With the new lines produceContactBeans(cust) returns those same three beans in collection order. Asking with "1" returns one bean with id 11, and asking with "3" returns an empty list.

The odd inputs of the filter need a decision. An untyped contact never matches anything. A null argument matches nothing either, because the comparison is made on the contact's own code once that is known to be present, and equals against null is false. I prefer that to letting null mean "all contacts", since the one-argument form already says that plainly. It also must not mean "contacts with no type", which a caller would hardly guess. One wrinkle is that a literal null is still unambiguous here, as the two forms differ in the number of parameters.

For several customers, one flat list would be useless: the mapping of a site or contact sets no customer on the bean as far as the contact lines go, and probably none for sites either, so the owner would be lost. I therefore return a map from Cust to its list. A LinkedHashMap keeps the entries in input order, which matches the input-order promise the header makes for produceBeans. Keying by the entity avoids choosing between id and code, and the caller already holds that object.

Take two customers, the first with two sites and the second with none. Today the nearest a caller gets is two customer beans from produceBeans, with no word of the sites. With produceSiteBeansByCustomer the map has two entries in that order, the first holding two beans and the second an empty list. I keep the empty entry deliberately, so that looking up any customer that was passed in gives a list. The contact variant behaves the same way.

If the same customer appears twice in the input, put replaces the earlier list with a freshly built one of the same content, and the LinkedHashMap keeps the entry at its first position. That relies on Cust having a sensible equals, or on the same instance being repeated; entities of this kind probably compare by id, but that still has to be checked. The other thing to check is when callers convert: if the collections are lazy, these methods have to run while the entities are still attached, just as any loop over them would.

Making createSimpleContactBean public completes the symmetry with createSimpleSiteBean, and it serves code that starts from a single contact, as the authentication endpoint does. Nothing existing changes its name or signature, so every current call compiles and reaches the same method as before. The new methods collect into local lists and maps, and leave the static beans field to produceBeans. The header comment needs new wording, since "separate helpers" no longer describes what callers can use.

Tests should pin the collection order and the empty list for a customer without sites, then the three-contact example with "1", "3" and null as the requested type. They should also check that an untyped contact converts without an exception and has no typ set. For the grouped methods I would assert the key order, the empty entry, and that one customer's beans never turn up under another. A last check that the list from one call is not the same object as that from the next holds the ownership promise in the comments.

@@ -2,9 +2,10 @@
  * Turns customer entities into flat CombinedCustomerBean objects carrying the customer's id, depot
  * code, location, code, name and four address lines. produceBeans walks a list and collects one
  * bean per customer, in input order, into the static beans field. produceBean and
- * createCombinedCustomerBean convert a single customer without touching that list. Separate
- * helpers convert a customer's sites and contacts into simple beans, one bean per collection
- * entry.
+ * createCombinedCustomerBean convert a single customer without touching that list.
+ * produceSiteBeans and produceContactBeans convert a customer's sites and contacts into simple
+ * beans, one bean per collection entry; contacts can also be narrowed to one type. The
+ * ByCustomer variants do this for a list of customers and keep each customer's beans apart.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -16,7 +17,9 @@
 import ie.torletec.www.businesslogic.database.entities.Custsite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombinedCustomerBeanFactory {
     /**
@@ -33,6 +36,22 @@
 
     public static CombinedCustomerBean produceBean(Cust cust) {
         return createCombinedCustomerBean(cust);
+    }
+
+    public static List<SimpleSiteBean> produceSiteBeans(Cust cust) {
+        return getSimpleSiteBeanList(cust);
+    }
+
+    public static List<SimpleContactBean> produceContactBeans(Cust cust) {
+        return getSimpleContactBeanList(cust);
+    }
+
+    /**
+     * Returns only the contacts whose type code, written as a string, equals typ. A contact with
+     * no type never matches, and a null typ matches nothing.
+     */
+    public static List<SimpleContactBean> produceContactBeans(Cust cust, String typ) {
+        return getSimpleContactBeanListOfType(cust, typ);
     }
     
     private static void buildCombinedCustomerBeans(List<Cust> custs)
@@ -68,7 +87,7 @@
     
     /**
      * Builds one SimpleSiteBean per entry of the customer's site collection, in the collection's
-     * iteration order. An empty collection yields an empty list.
+     * iteration order. An empty collection yields an empty list. The caller owns the list.
      */
     private static List<SimpleSiteBean> getSimpleSiteBeanList(Cust cust)
     {
@@ -78,6 +97,18 @@
             sites.add(bean);
         }
         return sites;
+    }
+
+    /**
+     * Groups the site beans by customer, in input order. A customer with no sites still has an
+     * entry, holding an empty list.
+     */
+    public static Map<Cust, List<SimpleSiteBean>> produceSiteBeansByCustomer(List<Cust> custs) {
+        Map<Cust, List<SimpleSiteBean>> sitesByCustomer = new LinkedHashMap<>();
+        for (Cust cust : custs) {
+            sitesByCustomer.put(cust, getSimpleSiteBeanList(cust));
+        }
+        return sitesByCustomer;
     }
     
     public static SimpleSiteBean createSimpleSiteBean(Custsite site)
@@ -92,6 +123,10 @@
         return bean;
     }
 
+    /**
+     * Builds one SimpleContactBean per entry of the customer's contact collection, in the
+     * collection's iteration order. The caller owns the list.
+     */
     private static List<SimpleContactBean> getSimpleContactBeanList(Cust cust) {
         List<SimpleContactBean> contacts = new ArrayList<>();
         for (Contact contact : cust.getContactCollection()) {
@@ -101,19 +136,52 @@
         return contacts;
     }
 
-    private static SimpleContactBean createSimpleContactBean(Contact contact) {
+    private static List<SimpleContactBean> getSimpleContactBeanListOfType(Cust cust, String typ) {
+        List<SimpleContactBean> contacts = new ArrayList<>();
+        for (Contact contact : cust.getContactCollection()) {
+            String contactTyp = getTypeCode(contact);
+            if (contactTyp != null && contactTyp.equals(typ)) {
+                contacts.add(createSimpleContactBean(contact));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Groups the contact beans by customer, in input order. A customer with no contacts still has
+     * an entry, holding an empty list.
+     */
+    public static Map<Cust, List<SimpleContactBean>> produceContactBeansByCustomer(List<Cust> custs) {
+        Map<Cust, List<SimpleContactBean>> contactsByCustomer = new LinkedHashMap<>();
+        for (Cust cust : custs) {
+            contactsByCustomer.put(cust, getSimpleContactBeanList(cust));
+        }
+        return contactsByCustomer;
+    }
+
+    public static SimpleContactBean createSimpleContactBean(Contact contact) {
         SimpleContactBean bean = new SimpleContactBean();
         bean.setId(contact.getNsuk());
         bean.setName(contact.getNam());
         bean.setEmail(contact.getEmail());
         bean.setPhone(contact.getPhone());
         bean.setFax(contact.getFax());
-        // A contact with no type leaves typ unset on the bean; otherwise the type's code is stored
-        // as a string.
-        if (contact.getTyp() != null) {
-            bean.setTyp(contact.getTyp().getCod().toString());
+        // A contact with no type leaves typ unset on the bean.
+        String typ = getTypeCode(contact);
+        if (typ != null) {
+            bean.setTyp(typ);
         }
         return bean;
     }
 
+    /**
+     * Returns the code of the contact's type as a string, or null for a contact with no type.
+     */
+    private static String getTypeCode(Contact contact) {
+        if (contact.getTyp() == null) {
+            return null;
+        }
+        return contact.getTyp().getCod().toString();
+    }
+
 }
